The delete template confirmation is kept as four separately numbered message keys, and nothing says as a unit which keys make up the whole text. Every caller has to list all four itself, in the right sequence, and one that forgets or swaps a key still compiles. Callers should be able to get the complete, ordered set from one place, without being able to alter it. Existing keys must keep working unchanged.

The delete template page has its confirmation split over DELETE_TEMPLATE_PAGE_CONFIRMATION_PT1 to DELETE_TEMPLATE_PAGE_CONFIRMATION_PT4. Each is an independent string constant whose value equals its field name, and the only things tying them together are a comment and the shared name with its number at the end. Any code that wants the full confirmation has to name all four and keep them in sequence. If it names PT1, PT2 and PT4, the compiler is content and the user probably gets a confirmation with a sentence missing, which is a poor thing to have in front of a deletion.

The knowledge of which keys belong together sits naturally beside the keys, so I want one more constant, DELETE_TEMPLATE_PAGE_CONFIRMATION_PARTS, directly after PT4. A public String array would be shorter, but any caller could overwrite an element and spoil it for everyone else. A static method returning a fresh array would avoid that, yet it would put behaviour into a class that describes itself as holding nothing but constants. An unmodifiable List keeps that character and is easy to loop over. I leave DELETE_TEMPLATE_PAGE_POST_QUESTION out of it, because its name marks it as a separate question and not as a numbered part.

Take a caller that wants the third sentence's key. Today it writes DELETE_TEMPLATE_PAGE_CONFIRMATION_PT3 and gets "DELETE_TEMPLATE_PAGE_CONFIRMATION_PT3"; that stays exactly so. With the list, get(0) gives "DELETE_TEMPLATE_PAGE_CONFIRMATION_PT1", get(2) gives the same PT3 string as the single constant, and a plain loop yields four keys in number order. Trying to add or replace an entry throws UnsupportedOperationException. The list holds keys and not texts, so each element still has to be looked up in the bundle by the caller. It needs no new bundle row, since it introduces no new key.

The comment at the top has to move along. It says each constant's value is identical to its own field name, which is not true of a list, so I narrow that sentence to the string constants and mention the list. The class still carries only constants, so that claim can stay. The three java.util imports are the only other need. One thing still has to be checked: if some tool walks over the fields by reflection and treats every value as a String, it would now meet a List. I think that is unlikely, but it is the one way an existing user could notice the addition.

A test should pin down that the list has exactly four entries, that they equal PT1 to PT4 in that order, and that modifying it fails. It would also be worth looking up every entry in the real bundle, because a listed key without a row would otherwise surface only when somebody opens the delete page. Whoever later adds a fifth sentence has to extend the list too, so its comment says so.

@@ -1,10 +1,15 @@
 /*
  * Holds string constants that name message keys, so callers can refer to ticket connector texts
- * without spelling each key by hand. Each constant's value is identical to its own field name. The
- * class carries nothing but these constants, and its private constructor keeps it from being
- * instantiated.
+ * without spelling each key by hand. Each string constant's value is identical to its own field
+ * name. One further constant is a list: it gathers, in order, the keys of the delete confirmation,
+ * which is split into several messages. The class carries nothing but constants, and its private
+ * constructor keeps it from being instantiated.
  */
 package oracle.sysman.core.connector.ui.tt.nls;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *   Ids for Ticket Connector Messages
@@ -56,6 +61,19 @@
   public static final String DELETE_TEMPLATE_PAGE_CONFIRMATION_PT2  = "DELETE_TEMPLATE_PAGE_CONFIRMATION_PT2";
   public static final String DELETE_TEMPLATE_PAGE_CONFIRMATION_PT3  = "DELETE_TEMPLATE_PAGE_CONFIRMATION_PT3";
   public static final String DELETE_TEMPLATE_PAGE_CONFIRMATION_PT4  = "DELETE_TEMPLATE_PAGE_CONFIRMATION_PT4";
+  /**
+   * The keys of all the confirmation sentences above, in the order of their numbers. Callers that
+   * show the whole confirmation can loop over this list instead of naming each part.
+   *
+   * The entries are message keys, not texts, so each one still has to be looked up in the bundle.
+   * The list cannot be modified. A new confirmation sentence must be added here as well as above.
+   */
+  public static final List<String> DELETE_TEMPLATE_PAGE_CONFIRMATION_PARTS =
+    Collections.unmodifiableList(Arrays.asList(
+      DELETE_TEMPLATE_PAGE_CONFIRMATION_PT1,
+      DELETE_TEMPLATE_PAGE_CONFIRMATION_PT2,
+      DELETE_TEMPLATE_PAGE_CONFIRMATION_PT3,
+      DELETE_TEMPLATE_PAGE_CONFIRMATION_PT4));
   public static final String DELETE_TEMPLATE_PAGE_POST_QUESTION     = "DELETE_TEMPLATE_PAGE_POST_QUESTION";
   public static final String MANUAL_TCK_EVENT_SUMMARY_SEG_TARGET_NAME_LBL  = "MANUAL_TCK_EVENT_SUMMARY_SEG_TARGET_NAME_LBL";
   public static final String MANUAL_TCK_EVENT_SUMMARY_SEG_TARGET_TYPE_LBL  = "MANUAL_TCK_EVENT_SUMMARY_SEG_TARGET_TYPE_LBL";
